The praise tab tests spend most of their time inside `waitFor` conditions that poll `rows()`, `list()` and `layers()` over and over, and every poll is wasteful. `rows()` looks up the same list twice. `list()` gathers every RecyclerView under the fragment's view just to keep the first one.

The polls should do only the work they need, with identical results for lists that are already in place. While a matched fragment has no list in its view yet, `rows()` should read as absent (-1) rather than failing, so the wait keeps polling. The test should also pin which list is found.

The helpers at the top of the test exist to be polled. Every `waitFor` condition in both tests calls `rows(typeId)`, `layers(list(typeId))` or `pages(typeId)`, and each of those runs on every poll until the condition holds. So the cost of one `list()` call gets multiplied by the number of polls a wait needs. Anything extra a lookup does is paid many times over.

Today `rows()` is written as `list(typeId) == null ? -1 : count(list(typeId))`. When the fragment exists, which is the usual case once the tab has loaded, `list()` runs twice per call. That is two recursive searches through every fragment manager from `main.getSupportFragmentManager()` down, and two view lookups. The first result is thrown away as soon as it has been tested against null. This is a plain duplicated lookup inside the hottest helper, and it does not need a cache. Holding the result in a local for the rest of the expression is enough.

The second cost is in `list()` itself: `all(f.getView(), RecyclerView.class).get(0)`. `all` lives in the base test case and probably walks the whole view tree, collecting every RecyclerView into a list. Only the first is used. A goods list with ten or twelve loaded rows has its row views under the RecyclerView, and the walk probably enters all of them and every view inside each row. A blog page may hold more. All of that is collected and discarded on every poll.

I want a walk that stops at the first match. The new helper visits the view, returns it if it is a RecyclerView, and otherwise recurses into a ViewGroup's children in order. It returns the first non-null result. Because a RecyclerView returns before its children are looked at, the rows are never entered at all.

Parent-before-children order in child index order is the natural depth-first order. It is probably the order `all` collects in as well, so the RecyclerView it puts at index 0 is the one this walk stops at. I still have to check that against `all` itself. To pin it from the test side, I add an assertion in the first test: the list found for "11" sits two parents below a `PullRefreshRecycler`. The second test already relies on that same shape when it casts `list("11").getParent().getParent()`. Now a wrong match would fail with a clear assertion instead of a ClassCastException in an unrelated test.

I considered keeping `all` and only deduplicating the call in `rows()`. That halves the work but still walks every row of the list on each poll. I also considered remembering the RecyclerView per type id between calls. That is riskier: the pager may destroy and recreate a DataFragment's view when pages move. A remembered view could then be stale, and `layers` or `count` would read a detached list. Looking up again on each poll but stopping early keeps the current freshness and drops the waste.

One edge case changes visibly. With `all`, a DataFragment whose view is null or holds no RecyclerView yet would probably make `get(0)` or the walk throw. That can happen between the fragment being attached and its view being inflated. The new walk returns null for a null view and for a tree without a list. So `list()` returns null, and `rows()` reports -1, the same as when no fragment matches. A wait like `rows("11") == 10` then keeps polling instead of aborting. This matches the stated intent of `rows()`, which already says it returns -1 so that a wait stays false instead of throwing. I widen that comment to cover the list not being in place yet. Callers that pass the null from `list()` into `layers` still get whatever `layers` does with null, as they would today for a missing fragment.

Some examples. For `rows("11")` with ten goods loaded, the current code searches the fragments twice, collects every RecyclerView twice (probably walking all ten rows each time) and returns 10. The new code searches once, stops at the list without entering its rows, and returns 10. For a type id with no DataFragment, say `rows("99")`, both versions call `list()` once, get null and return -1. For "13", whose list is empty, both return 0 as today. The only cost there is the fragment search, which now happens once.

The file header describes `list()` and `rows()` as reading the fragment's first RecyclerView, so I update it to say the lookup stops at the first match. I keep `data()`, `pages()` and the tests' waits unchanged. Every existing check stays in place, and the new assertion only sharpens the first test.

@@ -2,7 +2,8 @@
  * Drives the third tab of MainActivity under Robolectric and checks its category indicator, type
  * pager and per-type lists against the stub server. praise() builds the activity once, clicks the
  * tab and drains the main looper. data() searches fragment managers recursively for the
- * DataFragment of a type id; list() and rows() read that fragment's first RecyclerView, and
+ * DataFragment of a type id; list() finds that fragment's first RecyclerView with a depth-first
+ * walk that stops at the first match, rows() counts it with a single lookup per call, and
  * pages() collects the page numbers the server received for a type. The tests drive loading,
  * paging, failure and retry, and read each list's state through layers().
  */
@@ -62,13 +63,35 @@
 
     private RecyclerView list(String typeId) {
         Fragment f = data(main.getSupportFragmentManager(), typeId);
-        return f == null ? null : all(f.getView(), RecyclerView.class).get(0);
+        return f == null ? null : first(f.getView());
+    }
+
+    private static RecyclerView first(View v) {
+        // Parent before children, in child order, stopping at the first RecyclerView. The waits
+        // poll this many times, so collecting every list would walk each row of each list only
+        // to keep one; a RecyclerView's own rows are never entered. A null view or a tree with
+        // no list yet gives null.
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = first(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private int rows(String typeId) {
-        // Returns -1 while no matching fragment exists, so a wait such as rows("11") == 10 stays
-        // false until the fragment is attached instead of throwing.
-        return list(typeId) == null ? -1 : count(list(typeId));
+        // Returns -1 while no matching fragment exists or its view holds no list yet, so a wait
+        // such as rows("11") == 10 stays false until the list is attached instead of throwing.
+        // The lookup runs once per call because the waits poll it repeatedly.
+        RecyclerView list = list(typeId);
+        return list == null ? -1 : count(list);
     }
 
     private List<String> pages(String typeId) {
@@ -89,6 +112,8 @@
         assertTrue(texts(tab.findViewById(R.id.viewPager)).startsWith("沙发|床具|灯具|"));
         assertTrue(texts(row(list("11"), 0)).startsWith("布艺三人沙发|¥1799-1999|"));
         assertEquals("1", layers(list("13")));
+        // The list found is the one inside the pull-to-refresh wrapper, not one nested deeper.
+        assertTrue(list("11").getParent().getParent() instanceof PullRefreshRecycler);
 
         // With queries failing, scrolling to row 9 of the ten loaded rows asks for page 2; the
         // wait expects two recorded queries and the content layer still showing (layers "3").
